When someone refuses the storage permission for good, the system stops showing its prompt and turns down every further request silently. The gallery's give-access button keeps making that request anyway, so pressing it does nothing and the user is stuck on the no-permission screen. Once such a refusal has come back, the next press should open the app's page in the system settings, also after a rotation. While the prompt can still appear, the button should prompt as it does today. Once access is granted, the gallery should show and the button should be able to prompt again.

The listener on giveAccessButton has one answer for every case. If the storage permission is not held, it calls requestStoragePermission with permissionRequestCode and stops. That works as long as the system is willing to show its prompt. After a final refusal the system answers the same request with an immediate denial and puts nothing on screen, so the press looks dead.

The information needed to do better already arrives. In the denied branch of onRequestPermissionsResult, showPermissionRationale takes the value of shouldShowRequestPermissionRationale(storagePermission). Directly after a denial, false there means the system will normally not ask again. The click listener never consults that field, though, so the answer is stored and has no effect. The cause is a missing link between two pieces that both exist.

Take a user who refuses twice on a recent Android release. After the first refusal shouldShowRequestPermissionRationale returns true, the field is true, and the next press prompts again. After the second it returns false and the field becomes false. Today the third press still calls requestStoragePermission(100), a denial comes straight back and the screen does not change. With the new listener the field is false and the system's own answer is false, so canPromptForPermission returns false and the settings page opens.

For the user who has refused only once, nothing changes. The field is true, canPromptForPermission returns true, and the same request goes out with the same code. A first-time user is in the same position, because the field starts as true. That starting value matters: shouldShowRequestPermissionRationale also returns false before anyone has ever been asked, so relying on the system call alone would send new users to settings without a prompt.

I could instead set a flag on each press and treat "asked before and no rationale" as final. That misjudges an interrupted request, where the platform delivers empty results and the user has answered nothing. The existing grantResults.isNotEmpty() check already keeps such a case away from the field, so I prefer to build on the value set in the callback. The dependency is that the result does reach this fragment, which the matching request code suggests; how the permission helper issues the request still has to be checked.

The remembered value can also go stale in the other direction. A user may open settings and put the permission back to a state in which the system would ask, without granting it. For that reason canPromptForPermission accepts either source: the field, or a fresh call to shouldShowRequestPermissionRationale. If the system says a rationale is due, a prompt is possible, whatever the field recorded earlier.

Returning from settings needs little. onResume already checks the permission again and switches to the gallery when it is held. What it lacks is a reset of the field. Without that, a user who refused for good, then granted access in settings, and later withdrew it could have the old false restored from saved state and be sent to settings although a prompt might work again.

The grant is noticed in three places: the prompt's answer, onResume and onViewCreated. Each spells out the same two visibility changes followed by showGallery. Adding the reset to every copy invites one of them to be forgotten, so I move the sequence into onStoragePermissionGranted and let all three call it. onViewCreated also checks the permission twice, once before the listener is set and once after; the second check can do the whole job. showGallery returns early when it has already run for the current binding, so dropping the earlier call loses nothing.

Rotation is the next gap. The field lives in the fragment instance, so a new instance would start at true and the first press after a rotation would be silent again. Saving the boolean in onSaveInstanceState closes that. I restore it in onCreate and not in onViewCreated, because the view can be created several times for one instance and an older bundle could then overwrite a newer answer. The home screen creates the gallery with no arguments and puts its transaction on the back stack, and neither step is affected.

One limit remains, and I accept it. In a completely fresh start after an earlier final refusal there is no saved state, so the first press makes a request that is refused silently; that denial sets the field to false and the next press opens settings. Opening settings straight from the callback would remove that step, but the callback cannot tell an old final refusal from a prompt that was just dismissed without an answer. Throwing someone into settings because they tapped outside a dialog seems worse than one quiet press.

That same ambiguity touches the button too. On releases where dismissing the very first prompt counts as a denial without a rationale, the following press goes to settings although the system might still have asked. The user can grant access there all the same, so the route is longer but it is not a dead end.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own packageName, so it lands on this app and not on a general list. The platform documentation warns that a matching activity may be absent on some devices. I catch ActivityNotFoundException there and fall back to the plain permission request, which is what the button does today, so such a device is no worse off and does not crash.

I leave the button's label alone. A different text for the settings case would be friendlier, but it needs new string resources and translations, and the dead press is the actual fault. The denied branch of onViewCreated, which shows the permission layout and hides the gallery, also stays as it is, because it is correct for both kinds of refusal.

A test should pin the decision at the button. With a denial delivered and the rationale false, a press should start the settings intent carrying the app's package and make no permission request. With the rationale true, or with no denial yet, it should make the request and start nothing. Recreating the fragment after the final refusal should keep the settings route, an empty result should leave the prompt route in place, and a grant found in onResume should show the gallery and bring the prompt route back for a later withdrawal. A last case should make the settings intent unresolvable and expect the ordinary request.

@@ -1,7 +1,11 @@
 package app.gallery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,31 @@
      * onRequestPermissionsResult.
      */
     private val permissionRequestCode = 100
+    /**
+     * False once a refusal has arrived after which the system shows no prompt any more; the
+     * access button then opens the app settings instead. Kept when the fragment is recreated, and
+     * true again as soon as the permission is granted.
+     */
     private var showPermissionRationale = true
     /** The view whose pager showGallery has set up, so that it runs once per view. */
     private var galleryShownIn: GalleryFragmentBinding? = null
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SHOW_PERMISSION_RATIONALE = "show_permission_rationale"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs for every new view and could
+        // overwrite a newer answer with an older one.
+        if (savedInstanceState != null) {
+            showPermissionRationale = savedInstanceState.getBoolean(KEY_SHOW_PERMISSION_RATIONALE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERMISSION_RATIONALE, showPermissionRationale)
     }
 
     override fun onCreateView(
@@ -138,12 +162,11 @@
         // read because one permission is requested.
         if (grantResults.isNotEmpty() && requestCode == permissionRequestCode) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-                binding.noImagePermissionLayout.visibility = View.GONE
-                binding.galleryLayout.visibility = View.VISIBLE
-                showGallery()
+                onStoragePermissionGranted()
             } else {
-                // Permission not granted, remember whether a rationale should be shown
+                // Permission not granted. If no rationale should be shown after a refusal, the
+                // system will not prompt again, and the access button has to lead to the app
+                // settings from now on.
                 showPermissionRationale = shouldShowRequestPermissionRationale(storagePermission)
             }
         }
@@ -157,10 +180,7 @@
         super.onResume()
         // If permission is now granted, switch to gallery view
         if (permissionUtils.isPermissionGranted(storagePermission)) {
-            // Update the specified permission UI modifications and then show the gallery
-            binding.noImagePermissionLayout.visibility = View.GONE
-            binding.galleryLayout.visibility = View.VISIBLE
-            showGallery()
+            onStoragePermissionGranted()
         }
     }
 
@@ -176,20 +196,20 @@
         // Bound to the view lifecycle, so the observer is removed in onDestroyView and not
         // duplicated when the view is recreated.
         CastController.selectedDevice.observe(viewLifecycleOwner,SelectedDeviceObserver(this))
+        binding.giveAccessButton.setOnClickListener {
+            // If the storage permission is not granted, show a prompt to grant permission, or
+            // the app settings when the system would refuse without showing a prompt
+            if (!permissionUtils.isPermissionGranted(storagePermission)) {
+                if (canPromptForPermission()) {
+                    permissionUtils.requestStoragePermission(permissionRequestCode)
+                } else {
+                    openAppSettings()
+                }
+            }
+        }
+
         if (permissionUtils.isPermissionGranted(storagePermission)) {
-            binding.noImagePermissionLayout.visibility = View.GONE
-            binding.galleryLayout.visibility = View.VISIBLE
-            showGallery() // loads pager adapters
-        }
-        binding.giveAccessButton.setOnClickListener {
-            // If the storage permission is not granted, show a prompt to grant permission
-            if (!permissionUtils.isPermissionGranted(storagePermission)) {
-                permissionUtils.requestStoragePermission(permissionRequestCode)
-            }
-        }
-
-        if (permissionUtils.isPermissionGranted(storagePermission)) {
-            showGallery()
+            onStoragePermissionGranted()
         } else {
             // Show permission denied UI
             binding.galleryViewpager.adapter = GalleryPagerAdapter(this)
@@ -210,6 +230,40 @@
                     .replace(R.id.player_frame_layout, playerController, "PlayerControllerFragment")
                     .commit()
             }
+        }
+    }
+
+    /**
+     * Every way of learning that the storage permission is held ends here: the answer to the
+     * prompt, the return to the app and the creation of a new view.
+     */
+    private fun onStoragePermissionGranted() {
+        // If the permission is withdrawn later, the system may prompt again
+        showPermissionRationale = true
+        binding.noImagePermissionLayout.visibility = View.GONE
+        binding.galleryLayout.visibility = View.VISIBLE
+        showGallery()
+    }
+
+    /**
+     * The remembered answer may be outdated after a visit to the system settings, so the system
+     * is asked as well. Its answer alone is not enough: it is also false before the first request.
+     */
+    private fun canPromptForPermission(): Boolean {
+        return showPermissionRationale || shouldShowRequestPermissionRationale(storagePermission)
+    }
+
+    /**
+     * Opens this app's page in the system settings. A permission granted there is picked up in
+     * onResume.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the plain request is all that is left then.
+            permissionUtils.requestStoragePermission(permissionRequestCode)
         }
     }
 
